The retirer only looks for objects to retire on its fixed timer. Nothing can ask it to check right away: the only thing that wakes it early is a stop request, and that ends the thread. If the native system is known to have just flagged objects for retirement, they stay live in the information directory until the interval runs out. With an interval of 0 the retirer does a single pass and then sits idle. Callers should be able to ask for an immediate check without stopping the thread and without shortening the regular interval.

Today the loop in run() does one pass. It asks sysWrp_.checkForRetiring() for the POIDs, retires those that are not at end of life, and then waits on its own monitor with wait(interval_), as long as keepRunning is still true. The only other notify() on that monitor comes from pleaseStop(), which first clears keepRunning. So waking early always means shutting down, and there is no public way to say "look now".

The interval 0 case shows the gap most clearly. wait(0) waits until notified, and the only notifier is pleaseStop. After the first pass the thread blocks until a stop request arrives, and that request also ends the loop. An interval of 0 therefore gives one pass per thread. The current comment calls this "one pass per pleaseStop". With a way to request a check, interval 0 becomes a natural on-demand mode.

I plan to add a public requestCheck() next to pleaseStop(). It sets a checkRequested flag and calls notify(), both while holding the monitor, exactly as pleaseStop already does for its notify. A bare notify is not enough. If the request arrives while the thread is in the middle of a pass, nobody is waiting and the notify is lost. The caller's objects might then have been reported just after checkForRetiring returned, and they would wait a full interval anyway. The flag fixes that. The wait condition becomes keepRunning && !checkRequested, so a request made during a pass makes the thread skip the wait and start another pass at once.

The flag needs to be cleared at the right point. I clear it, under the monitor, at the top of each pass before calling checkForRetiring. Any request made before the pass starts is then covered by that pass. Any request made after it starts survives until the wait check and triggers exactly one more pass. Several requests during one pass collapse into a single extra pass, which is what I want: checkForRetiring returns everything pending at that moment, so there is no reason to loop once per request. Clearing the flag after the pass would be wrong, because it would drop requests that arrived too late to be seen.

Other designs are possible. I could shorten the interval or interrupt the thread. Changing interval_ through setInterval has no effect until the current wait ends, and it changes the schedule for good. interrupt() lands in the existing InterruptedException handler, which logs at error level, so every deliberate check would look like a fault. Using the monitor the file already uses for stopping keeps the change small and consistent.

Edge cases. A request made before the thread starts only sets the flag, and the first pass clears it, so nothing runs twice. A request after pleaseStop is harmless: keepRunning is false, so the loop ends whatever the flag says. Negative intervals still reach wait and throw IllegalArgumentException as before, unless a request is pending, in which case that one wait is skipped. A wrapper failure still ends the thread through the existing return. Spurious wakeups behave as they did. Callers that never use requestCheck see no difference, because the flag stays false and the wait condition reduces to the old one.

Two examples. With interval 60000 and a call to requestCheck 10 seconds after a pass ends, the current code has no such call; the next pass happens at 60 seconds. The new code wakes at 10 seconds, runs a pass, and then waits a full 60000 from that point. With interval 0, the current code runs one pass and then blocks until pleaseStop ends the thread. The new code runs one extra pass for each requestCheck (or each burst of them) until stopped. The wait comment has to be rewritten to describe this, and the new field gets a doc comment explaining when it is set and cleared.

Tests should pin down the following. With a long interval, a stub wrapper is called a second time shortly after requestCheck. A request made while checkForRetiring is blocked in the stub leads to exactly one more call, with no wait in between. With interval 0, each requestCheck gives one call. pleaseStop still ends the thread whether or not a request is pending.

@@ -79,6 +79,11 @@
           
       while(keepRunning)
       {
+	// a request made from here on is not covered by this pass and
+	// leads to a further pass without waiting
+	synchronized (this)
+	{ checkRequested=false;
+	}
 	if (log.isDebugEnabled())
 	{ log.debug("checking for objects to be retired ...");
 	}
@@ -129,9 +134,10 @@
  	  // wait for specified time given in interval_ or until asked to stop
 	  synchronized (this)
 	  {
-	    // wait(0) waits until notified, so an interval of 0 means one pass per pleaseStop. A
-	    // negative interval throws IllegalArgumentException, which ends the thread.
-	    if (keepRunning)
+	    // wait(0) waits until notified, so an interval of 0 means a pass only when requestCheck
+	    // wakes the thread. A request made during the pass skips the wait. A negative interval
+	    // throws IllegalArgumentException, which ends the thread.
+	    if (keepRunning && !checkRequested)
 	    { wait(interval_);
 	    }
 	  }
@@ -174,6 +180,22 @@
   }
 
   /**
+   * asks the thread to check for objects to be retired now instead of
+   * waiting for the rest of the current interval. A request made while
+   * a check is running causes one further check right after it.
+   */
+  public void requestCheck()
+  {
+    synchronized (this)
+    { checkRequested=true;
+      notify();
+    }
+    if (log.isDebugEnabled())
+    { log.debug("asking retirer thread to check now");
+    }
+  }
+
+  /**
    * Thread class which is registered with JVM shutdown hook to stop
    * the <code>Retirer</code> thread. It calls the pleaseStop()
    * method.
@@ -202,6 +224,11 @@
    * Checked once per pass, so a stop during a pass finishes the current batch first.
    */
   private boolean keepRunning=true;
+  /**
+   * Set by requestCheck and cleared at the start of each pass, always
+   * while holding the monitor of this retirer.
+   */
+  private boolean checkRequested=false;
 
   private static final String REVISION=
 	AdapterAccessPointBase.extractRevision("$Revision: 6c6cce9ed2e8 $");
